When sharing an account row fails, the tap on the share control does nothing at all: no share, no message, no hint that something went wrong. The panel can also be left with its selected account details pointing at a record that was never shared, although that field is meant to hold the last shared one. Please make a failed share visible to the user with a short notice, and keep the previously selected details in that case. A successful share must send the same text as today and still update the selected details.

The share branch of onClick takes the clicked view's id as an index into panel.items, parses that item, stores the result in panel.selectedAccDetails and then builds and sends the share text. All of that sits in one try. If any step throws, the catch block reads Defaults.primaryKey into a local that nothing uses and returns, with a further catch around that read. The user taps share and simply sees nothing happen, which looks the same as a dead button.

The second problem is one of order. The comment in that branch says the panel keeps the last record that was shared, but the assignment happens as soon as parsing succeeds, before the text is built and before FontLoader.shareAccount is called. If either of those throws, selectedAccDetails already holds a record that went nowhere. Whatever else reads that field, probably the adapter or its screen, would then work from the wrong record.

Two inputs show it. Suppose items holds three records and a view arrives with id 7. The lookup throws, the catch swallows it, and nothing appears; under the new lines shareRecord returns false and onClick shows "Could not share this account". Now suppose row 0 was shared earlier, and row 2 parses well but the share call throws. Today selectedAccDetails ends up as row 2's record with no message. With the new code it remains row 0's record, and the same notice appears.

I move the whole share sequence into a private method, shareRecord, that returns whether it ran to the end. onClick then only decides what to tell the user, and the case reads as briefly as its neighbours. The parsed record lives in a local until shareAccount has returned, and only then goes into selectedAccDetails. Saving the old value and restoring it in the catch would also work, but it puts a wrong value in the field for a while and needs a second assignment to undo the first. Assigning once, at the end, is easier to trust.

The later assignment has one consequence to check: while shareAccount runs, the field still holds the earlier record. The call is given only the activity and the finished message, so it probably never looks at the panel, but its body deserves a quick look before this goes in. It is also possible that shareAccount handles some failures internally; those would still count as success here, because this class can only react to what is thrown.

For the notice I use a platform Toast, since it needs no layout and suits a one-off failure. FontLoader.showComingSoon is at hand in the next case, but going by its name it would tell the user something untrue. I take the context from the clicked view and not from panel.activity, so that a missing activity, which might itself be the reason for the failure, cannot turn the notice into a crash. The wording is a literal in the code; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The text that gets shared must not change. The header preference still comes first, followed by title, name, number, code, date, amount and note, each through StringUtils.toTrimmedString, and buildShareMessage still gets the array and the activity. I lay the array out one entry per line, because the order matters and the single long line hides it. The adapter attaches this handler to its share layout with action 1 and to the other controls with 0, 2 and 3, so the constructors and codes stay as they are.

A test should pin down three things. A valid row shares the same eight strings in the same order and leaves its record in selectedAccDetails. A position outside items shows the notice and keeps the earlier record. An item that parses but whose sharing throws does the same, which is the case that guards the new order of assignment.

@@ -3,12 +3,14 @@
  * construction: expand the clicked row, share its account record, show a coming-soon notice, or
  * collapse all rows. Each branch works on the adapter through the owner field. The expand and
  * share branches use the clicked view's id as a row position, so the adapter must give each row
- * view an id equal to its position.
+ * view an id equal to its position. A share that fails shows a short notice and leaves the
+ * adapter's selectedAccDetails as it was.
  */
 package app.core;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ClickHandler5 implements View.OnClickListener {
     public final int action;
@@ -35,25 +37,10 @@
             case 1:
                 // The view id doubles as the index into items, so ids must match record
                 // positions.
-                int id = view.getId();
-                Activity activity = panel.activity;
-                try {
-                    // The parsed record stays in selectedAccDetails, so the panel keeps the last record
-                    // that was shared.
-                    panel.selectedAccDetails = (JsonObject) panel.converter.parse(panel.items.get(id).toString());
-                    // The share text takes the header string stored in preferences, then seven
-                    // record fields in a fixed order: title, name, number, code, date, amount and
-                    // note, each passed through StringUtils.toTrimmedString.
-                    FontLoader.shareAccount(activity, FontLoader.buildShareMessage(new String[]{FontLoader.getStringPref(activity, Constants.PREF_SHARE_HEADER), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_TITLE)), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_NAME)), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_NUMBER)), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_CODE)), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_DATE)), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_AMOUNT)), StringUtils.toTrimmedString(panel.selectedAccDetails.get(Constants.KEY_NOTE))}, activity));
-                    return;
-                } catch (Exception e) {
-                    try {
-                        String key = Defaults.primaryKey;
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                if (!shareRecord(panel, view.getId())) {
+                    Toast.makeText(view.getContext(), "Could not share this account", Toast.LENGTH_SHORT).show();
                 }
+                return;
             case 2:
                 FontLoader.showComingSoon(panel.activity);
                 return;
@@ -64,4 +51,30 @@
                 return;
         }
     }
+
+    // Shares the record at the given position. Returns false if any step throws.
+    private static boolean shareRecord(BalanceAdapter panel, int position) {
+        Activity activity = panel.activity;
+        try {
+            JsonObject record = (JsonObject) panel.converter.parse(panel.items.get(position).toString());
+            // The share text takes the header string stored in preferences, then seven record
+            // fields in a fixed order.
+            String[] fields = {
+                FontLoader.getStringPref(activity, Constants.PREF_SHARE_HEADER),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_TITLE)),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_NAME)),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_NUMBER)),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_CODE)),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_DATE)),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_AMOUNT)),
+                StringUtils.toTrimmedString(record.get(Constants.KEY_NOTE))
+            };
+            FontLoader.shareAccount(activity, FontLoader.buildShareMessage(fields, activity));
+            // Stored only now, so the panel keeps the last record that was really shared.
+            panel.selectedAccDetails = record;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
